The status screen's mask and router tests cover only a /24 link whose default route comes first. A prefix that does not fall on a byte boundary, or a link whose default route comes after an on-link route, goes untested. Both should be pinned down.

The only link the status screen's mask and router are checked against is the HomeLink shadow. It has address 192.168.1.20/24, a default route through 192.168.1.1 listed first, and then two gateway-less routes. That covers a router picked out ahead of on-link routes, and a mask of 255.255.255.0. But a /24 mask is all whole bytes. A conversion that builds the mask byte by byte, for example by emitting 255 or 0 per octet, would still print 255.255.255.0 and pass. Likewise, any selection that just takes the first route in the list gets 192.168.1.1 by luck, because the default route is first.

I'd rather add a second shadow than bend HomeLink. Its routes are documented as ending with the on-link and IPv6 ones, and the existing test depends on that shape. A separate link keeps both orderings covered. The new link is 10.0.3.7/20. Its on-link route 10.0.0.0/20 without a gateway comes before the default route through 10.0.0.1. Applying it per test with @Config(shadows = ...) matches how statusScreenShowsTheLinksMaskAndRouter already applies HomeLink, so no other test sees it.

For the existing link, /24 gives 255.255.255.0 and the router 192.168.1.1. For the new link, a prefix length of 20 is 8 + 8 + 4 bits, so the third octet is 11110000, which is 240, and the mask must read 255.255.240.0. The router must read 10.0.0.1 even though the first route in the list has a null gateway. If the fragment probably skips gateway-less routes rather than taking the first one, it shows 10.0.0.1. A first-route shortcut would instead show nothing or fail on the null. A per-octet mask builder would show 255.255.0.0 or 255.255.255.0 instead of 255.255.240.0.

The new test follows the existing mask test step by step. It installs the stand-ins so the cable is in, calls onConnectionCheckDone, takes the NetworkSettingsFragment from shown(), and reads the subnet_mask and router views through ViewIds. No new imports are needed, since IpPrefix, RouteInfo, LinkAddress and InetAddresses are already in use.

@@ -64,6 +64,21 @@
         }
     }
 
+    /** A /20 office link whose on-link route comes before the default one. */
+    @Implements(ConnectivityManager.class)
+    public static class OfficeLink extends ShadowConnectivityManager {
+        @Implementation
+        protected LinkProperties getActiveLinkProperties() {
+            LinkProperties link = new LinkProperties();
+            link.addLinkAddress(new LinkAddress("10.0.3.7/20"));
+            // The gateway-less route is listed first here, so the router must not be taken
+            // from the first route.
+            link.addRoute(new RouteInfo(new IpPrefix("10.0.0.0/20"), null));
+            link.addRoute(new RouteInfo(new IpPrefix("0.0.0.0/0"), InetAddresses.parseNumericAddress("10.0.0.1")));
+            return link;
+        }
+    }
+
     /**
      * setup() runs create, start and resume. JUnit makes a new instance per test, so every test
      * begins with its own activity already showing its first screen.
@@ -110,6 +125,16 @@
         View status = ((NetworkSettingsFragment) shown()).getView();
         assertEquals("255.255.255.0", ((TextView) status.findViewById(ViewIds.subnet_mask)).getText().toString());
         assertEquals("192.168.1.1", ((TextView) status.findViewById(ViewIds.router)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = OfficeLink.class)
+    public void statusScreenShowsAMaskOffAByteBoundaryAndALaterRouter() {
+        ConsoleStandIns.install(activity.getApplication());
+        activity.onConnectionCheckDone();
+        View status = ((NetworkSettingsFragment) shown()).getView();
+        assertEquals("255.255.240.0", ((TextView) status.findViewById(ViewIds.subnet_mask)).getText().toString());
+        assertEquals("10.0.0.1", ((TextView) status.findViewById(ViewIds.router)).getText().toString());
     }
 
     @Test
